The playback-speed sheet only highlights a row when the current speed is exactly one of its six offered speeds. A player running at a speed that is not on the list, such as 1.1 or 3, opens the sheet with no row selected, so the user cannot tell which setting is closest to what is playing. The sheet should always highlight the offered speed nearest the current one, with ties going to the slower option. The statistic and the callback should behave as they do today, and the callback should still fire only when the user taps a row.

Today the speed section compares `playSpeed` against each offered value with exact float equality. `updateSpeed` sets `speed1Text` through `speed6Text` selected only when `playSpeed` equals 0.5, 0.75, 1, 1.25, 1.5 or 2. The field's own comment admits the gap: a caller speed such as 1.1 highlights no option. `setupSpeed` ends with `updateSpeed(false)`, so whatever speed the caller passes in decides the initial highlight. Any value off the grid leaves the whole column unselected.

The cause is simple. The speeds exist only as literals, scattered between the `onClick` branches that assign them and the `updateSpeed` lines that compare against them. Nothing ties the list together, so nothing can ask which offered speed is closest. I want one table of the six speeds, in row order, that both the row taps and the highlight read from. I also want a small lookup that maps any speed onto the nearest entry of that table.

I put the table in a `private static final float[] SPEED_OPTIONS` holding {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2f}. The speed branches in `onClick` then assign `SPEED_OPTIONS[0]` through `SPEED_OPTIONS[5]` instead of repeating the literals. This is the same values in the same order, so a tap on the first row still sets 0.5 and so on. What it buys is that the row-to-speed mapping and the highlight can no longer drift apart. I keep the six explicit branches in `onClick` rather than looping over row ids. The ids and the TextView fields stay as they are, and the change stays narrow.

The lookup, `nearestSpeedOption`, walks the table and keeps the entry with the smallest absolute distance. It uses a strict less-than, so on an exact tie the earlier, slower entry wins. For example, 0.625 is 0.125 from both 0.5 and 0.75, and it yields 0.5. Speeds below the range land on 0.5 and speeds above it land on 2, so 3.0 highlights the 2x row. I make the method static and package-private so a unit test in the same package can call it without building a dialog.

NaN needs a decision. `Math.abs` of NaN is NaN, and every comparison with NaN is false. A naive loop would therefore fall through and return the first entry, silently highlighting 0.5 for a garbage input. That looks worse than today's behaviour. I return the NaN unchanged instead: none of the six equality checks in `updateSpeed` can succeed, so no row is highlighted, exactly as now. That keeps the feature from inventing a selection out of an invalid value.

In `updateSpeed` I compute `shownSpeed = nearestSpeedOption(playSpeed)` and compare it against the table entries to decide each row's selected state. The comparisons stay exact equality, but now between a value drawn from the table and the table itself, so they are always well defined. `playSpeed` itself is not overwritten by this rounding. It keeps the caller's value until a row is tapped, because the dialog should not claim the player changed speed when the user merely opened the sheet.

That choice matters for the statistic block right below. It reports `event_sp_client_click` whenever `playSpeed != 1.0f`, mapping the listed speeds to 101 through 105 and anything else to empty params. Since I leave `playSpeed` alone, an opening speed of 1.1 still reports with empty params, as it does now. It is not suddenly counted as the 1.0 or 1.25 bucket. The task asks for a visual change only, so the reporting stays on the exact value.

The callback path is also untouched. `updateSpeed(false)` from `setupSpeed` never reaches `callback.onPlaySpeedChanged`, so opening the sheet at 1.1 still notifies no one. When the user taps the highlighted 1.0 row, `onClick` sets `playSpeed` to `SPEED_OPTIONS[2]`, which is 1.0, and calls `updateSpeed(true)`. The callback then receives 1.0 and the dialog dismisses. That is a real change of speed from 1.1 to 1.0, and reporting it is correct. It is the same thing a tap on that row does today.

Two worked examples. With an opening speed of 1.1f, the distances are about 0.6 to 0.5, 0.35 to 0.75, 0.1 to 1.0, 0.15 to 1.25, 0.4 to 1.5 and 0.9 to 2. Today every `setSelected` call gets false. With the new lines `shownSpeed` is 1.0, so `speed3Text` is selected and the others are not. The statistic fires with empty params in both cases. With an opening speed of 1.5f the distance to 1.5 is zero, so `shownSpeed` is 1.5. `speed5Text` is selected before and after, and the report still carries clickInfo 104.

Float precision is not a concern for the lookup. The table entries are exact binary fractions, and the only distances that need to be compared precisely are exact ties. Those arise for midpoints like 0.625, 0.875 or 1.75, which are themselves exact binary fractions, so the subtraction is exact and the strict comparison resolves the tie predictably. For values such as 1.1f the rounding error is many orders of magnitude smaller than the gaps between options.

I also have to fix the comments that become wrong. The `playSpeed` field comment says an off-grid speed highlights nothing; it should now describe the nearest-option highlight and note that the statistic still compares exactly. The `updateSpeed` doc says it highlights the option equal to `playSpeed`, which becomes "nearest". The `setupSpeed` doc says the final call highlights the incoming speed, which should say it highlights the offered speed nearest the incoming one.

The other modes do not touch any of this. The speed TextViews are only looked up in `setupSpeed`, which runs only in mode 1. The caption and resolution sections never read `playSpeed`. The two known callers pass 1.0f with mode 5, so they build no speed rows and see no difference at all.

A test should pin the lookup directly. Each of the six offered speeds should map to itself. 1.1f should give 1.0f and 1.2f should give 1.25f. The midpoint 0.625f should give 0.5f and 1.75f should give 1.5f, so the tie rule is fixed. 0.1f should give 0.5f and 3f should give 2f at the ends. `Float.NaN` should come back as NaN. If a dialog test can run in speed mode with a callback, it should also open at 1.1f and check two things: the third speed row is selected, and the callback has not been called until a row is tapped.

This approach is preferable to snapping `playSpeed` itself to the nearest option in `setData`. That would change what the statistic reports on open. It would also make a later tap on the highlighted row look like a no-op change to anyone reading the state. Keeping the rounding confined to what is drawn keeps every other observable result as it is.

@@ -100,9 +100,16 @@
     // 当前视频分辨率+播放速度
     private BbVideoPlayUrl selectedPlayUrl;
     /**
-     * Compared by exact float equality against 0.5, 0.75, 1, 1.25, 1.5 and 2; these are exact
-     * binary fractions, so those values match, but a caller speed such as 1.1 highlights no
-     * option.
+     * The speeds offered by the six speed rows, in row order; row taps set playSpeed from this
+     * table and the highlight is chosen from it.
+     */
+    private static final float[] SPEED_OPTIONS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2f};
+
+    /**
+     * The caller's speed until a row is tapped. It need not be one of the offered speeds: a value
+     * such as 1.1 highlights the nearest option, 1.0, while the statistic in updateSpeed still
+     * compares the exact value against 0.5, 0.75, 1, 1.25, 1.5 and 2, which are exact binary
+     * fractions.
      */
     private float playSpeed = 1.0f;
     /**
@@ -249,17 +256,20 @@
     }
 
     /**
-     * Highlights the option equal to playSpeed, reports a statistic for any speed other than 1.0,
+     * Highlights the option nearest playSpeed, reports a statistic for any speed other than 1.0,
      * and only when selected is true hands the speed to the callback and dismisses. The speed
      * TextViews exist only after setupSpeed, so this is reached only in mode 1.
      */
     private void updateSpeed(boolean selected) {
-        speed1Text.setSelected(playSpeed == 0.5f);
-        speed2Text.setSelected(playSpeed == 0.75f);
-        speed3Text.setSelected(playSpeed == 1f);
-        speed4Text.setSelected(playSpeed == 1.25f);
-        speed5Text.setSelected(playSpeed == 1.5f);
-        speed6Text.setSelected(playSpeed == 2f);
+        // A speed between two options, such as 1.1, highlights the nearest one; playSpeed itself
+        // keeps the caller's value until a row is tapped, so the report below still uses it.
+        float shownSpeed = nearestSpeedOption(playSpeed);
+        speed1Text.setSelected(shownSpeed == SPEED_OPTIONS[0]);
+        speed2Text.setSelected(shownSpeed == SPEED_OPTIONS[1]);
+        speed3Text.setSelected(shownSpeed == SPEED_OPTIONS[2]);
+        speed4Text.setSelected(shownSpeed == SPEED_OPTIONS[3]);
+        speed5Text.setSelected(shownSpeed == SPEED_OPTIONS[4]);
+        speed6Text.setSelected(shownSpeed == SPEED_OPTIONS[5]);
 
         // Mapping: 0.5 gives 101, 0.75 gives 102, 1.25 gives 103, 1.5 gives 104 and 2 gives 105;
         // any other non-1.0 speed reports with empty params. setupSpeed calls this with selected
@@ -493,7 +503,8 @@
 
     /**
      * Each speed row's container id maps to one speed in onClick; the final updateSpeed(false)
-     * highlights the incoming speed without calling the callback or dismissing.
+     * highlights the offered speed nearest the incoming one without calling the callback or
+     * dismissing.
      */
     private void setupSpeed() {
         speed1Text = dialogView.findViewById(R.id.play_speed_1);
@@ -514,6 +525,27 @@
     }
 
     /**
+     * Returns the offered speed closest to speed. A speed exactly halfway between two options
+     * gives the slower one, a speed outside the offered range gives the nearest end, and NaN is
+     * returned unchanged so that no option is highlighted for it.
+     */
+    static float nearestSpeedOption(float speed) {
+        if (Float.isNaN(speed)) {
+            return speed;
+        }
+        float nearest = SPEED_OPTIONS[0];
+        float bestDistance = Math.abs(speed - nearest);
+        for (int i = 1; i < SPEED_OPTIONS.length; i++) {
+            float distance = Math.abs(speed - SPEED_OPTIONS[i]);
+            if (distance < bestDistance) {
+                nearest = SPEED_OPTIONS[i];
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 判断是否是广告免费情况
      *
      * @return true，广告免费
@@ -559,22 +591,22 @@
             return;
         lastClickTime = System.currentTimeMillis();
         if (v.getId() == R.id.play_speed_1_ll) {
-            playSpeed = 0.5f;
+            playSpeed = SPEED_OPTIONS[0];
             updateSpeed(true);
         } else if (v.getId() == R.id.play_speed_2_ll) {
-            playSpeed = 0.75f;
+            playSpeed = SPEED_OPTIONS[1];
             updateSpeed(true);
         } else if (v.getId() == R.id.play_speed_3_ll) {
-            playSpeed = 1.0f;
+            playSpeed = SPEED_OPTIONS[2];
             updateSpeed(true);
         } else if (v.getId() == R.id.play_speed_4_ll) {
-            playSpeed = 1.25f;
+            playSpeed = SPEED_OPTIONS[3];
             updateSpeed(true);
         } else if (v.getId() == R.id.play_speed_5_ll) {
-            playSpeed = 1.5f;
+            playSpeed = SPEED_OPTIONS[4];
             updateSpeed(true);
         } else if (v.getId() == R.id.play_speed_6_ll) {
-            playSpeed = 2f;
+            playSpeed = SPEED_OPTIONS[5];
             updateSpeed(true);
         } else if (v.getId() == R.id.share_close) {
             // Only when the button shows the close text does it just dismiss; modes 4 and 5
